When a screen reuses NoContentView, parts of earlier content leak into the next one. After setContentWithAction, a plain setContent leaves the old button on screen with its old action. After content without text, setText changes a text that stays hidden.

Each setContent call should show only what it was given, so the variants without an action show no button. setText should make its text appear and leave the image and button alone. An empty string, from setContent, setContentWithAction or setText, should count as no text and take up no space. hideButton must keep working.

The view is built from an image, a text and a button, and a screen can fill the same instance several times, for example first with an error and later with an ordinary empty state. For that to work, every content call has to settle every part. At present the two setContent overloads settle only two of the three: they call setImageView and setTextView and never touch no_content_button or no_content_button_text. Whatever state the button had before the call is the state it has afterwards.

A concrete sequence shows the effect. A screen calls setContentWithAction with the text "No connection", the button text "Retry" and a reload lambda. The data then loads but is empty, so the screen calls setContent with an icon and "No habits yet". Under the present lines the user sees "No habits yet" above a "Retry" button that still runs the reload lambda. With the new lines setContent ends with hideButton(), so only the icon and "No habits yet" remain.

The existing way around this is for the caller to remember hideButton() after setContent. That is easy to forget, and the mistake only appears when the view has been used with an action earlier, so a quick check of the screen can miss it. The name setContent suggests that the content is replaced, so I want the view itself to guarantee that. hideButton stays public with the same body, and a caller that already pairs it with setContent simply hides the button twice, which does no harm.

The second leftover is in setText. Both overloads write straight to the text view, and the comment above them admits that text hidden by an earlier null stays hidden. If a screen calls setContent with an icon and a null text, and then setText("Nothing found"), the string is stored in a view that is gone and the user sees nothing. I cannot think of a caller that wants to set a message and have it remain invisible, so I treat this as a defect and not as a feature to preserve.

I route both setText overloads through the setTextView helpers, because those already tie the visibility of the text to its value. The alternative is to add text.visible() to each setText overload, but then the same rule lives in more places and can drift apart again. Going through the helpers also keeps a clear division: setContent replaces everything, while setText changes only the text and leaves the image and the button alone. A screen that wants new wording next to an existing button therefore has a proper call for it.

That routing raises the question of empty strings. The String overload of setTextView only tests for null, so "" makes the text view visible with nothing in it, and a visible empty text view normally still takes up a line of height. Today setText("") after a null text leaves the text hidden; with the old null test behind the new routing, it would reveal a blank line. I therefore change the condition to isNullOrEmpty(), so "" hides the text exactly as null does.

This condition also affects setContent and setContentWithAction, since both use the same helper. A call such as setContent(icon, "") currently shows the icon plus a blank text, and afterwards it shows the icon alone. I consider that the right result for a view whose parts are optional. The resource overload is different: a non-null ID always shows the text, even if the string behind it happens to be empty. I leave that as it is, because an empty string resource is a mistake in the resources and not a runtime value.

In setContentWithAction the else branch repeats the two gone() calls from hideButton. Now that hiding the button is a step in three places, I let that branch call hideButton() too, so there is one definition of what a hidden button means. Its outcome does not change, and the branch that shows the button and attaches the action stays as it is.

One group of callers deserves a check: any screen that calls setContentWithAction and then setContent only to swap the wording, expecting the button to survive. Such a screen would lose its button and should use setText instead. Callers that hide the whole view, as HabitsOverviewActivity does through UIExtensionsUtils.gone, are not affected, because none of this touches the visibility of NoContentView itself.

Tests should reuse one instance across calls. They should pin that setContent after setContentWithAction leaves both button views gone, for the resource and the String overload. They should also pin that setText after a null text makes the text visible, that setText("") hides it, that a later setText("Nothing found") brings it back, and that setText leaves a visible button in place. The comments that describe the old visibility rules have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An empty-state view with an optional image, optional text and an optional action button, and it
  * starts hidden. Each setContent variant hands its image and text to private helpers. These show a
- * child when given a value and hide it on null, so callers decide which parts appear. Injection is
- * skipped in the layout editor, so primaryColor is only set at runtime.
+ * child when given a value and hide it on null, and an empty string counts as no text. Each variant
+ * also settles the action button, so a reused view shows only the parts of its latest content.
+ * Injection is skipped in the layout editor, so primaryColor is only set at runtime.
  */
 package velrato.android.common.presentation.widget.nocontent
 
@@ -58,8 +59,12 @@
         }
     }
 
+    /**
+     * An empty string hides the text just like null, because a visible but empty text would still
+     * take up space.
+     */
     private fun setTextView(noContentText: String?) {
-        if (noContentText != null) {
+        if (!noContentText.isNullOrEmpty()) {
             text.visible()
             text.text = noContentText
         } else {
@@ -73,14 +78,24 @@
         image.setColorFilter(primaryColor.colorValue)
     }
 
+    /**
+     * Replaces all content. This variant has no action, so a button left over from an earlier
+     * setContentWithAction is hidden. Use setText to change only the text and keep the button.
+     */
     fun setContent(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) {
         setImageView(drawableResId)
         setTextView(textResId)
+        hideButton()
     }
 
+    /**
+     * Replaces all content and hides the button, like the string resource variant. A null or empty
+     * text hides the text.
+     */
     fun setContent(@DrawableRes drawableResId: Int?, text: String?) {
         setImageView(drawableResId)
         setTextView(text)
+        hideButton()
     }
 
     fun setContentWithAction(@DrawableRes drawableResId: Int?,
@@ -98,14 +113,14 @@
             no_content_button_text.text = buttonText
             no_content_button.setOnThrottledClickListener { action() }
         } else {
-            no_content_button.gone()
-            no_content_button_text.gone()
+            hideButton()
         }
     }
 
     /**
-     * Hides the action button and its label, for screens that show the empty state without an
-     * action.
+     * Hides the action button and its label, and leaves the image and text as they are. The
+     * setContent variants already do this themselves, so callers only need it to drop the button
+     * from content that is already set.
      */
     fun hideButton() {
         no_content_button.gone()
@@ -124,14 +139,18 @@
     }
 
     /**
-     * Unlike setContent, this only changes the text and not its visibility, so text hidden by an
-     * earlier null stays hidden.
+     * Unlike setContent, this only changes the text and leaves the image and the button alone. Text
+     * hidden by an earlier null becomes visible again.
      */
     fun setText(resId: Int) {
-        text.setText(resId)
+        setTextView(resId)
     }
 
+    /**
+     * Changes only the text, like the resource variant. An empty string hides the text until a
+     * later call sets a new one.
+     */
     fun setText(newText: String) {
-        text.text = newText
+        setTextView(newText)
     }
 }
